When the remote monitoring config cannot be applied, the warning always reads "Failed to parse config: …", whether the server was unreachable, answered with an error status, sent an empty body, or sent JSON without a usable percentage. For a 404 the detail is often just the URL, so the log blames parsing for what is really a server-side problem. A percentage of NaN turns monitoring off with no warning at all.

Each failure should name its real cause: the connection, the HTTP status, the body, or the config contents. The fail-safe outcome, monitoring off and saved, stays as it is.

Today `downloadConfig` wraps the whole pipeline in one `try` and one `catch (Exception e)`. That pipeline builds the URL, opens the connection, reads the body in `downloadFile`, builds a `JSONObject`, picks a percentage and draws against it. Whatever goes wrong, the catch sets `mMonitoringEnable` to false and logs "Failed to parse config: %s. Disabling monitoring for safety." with the exception message, or an empty string when there is none. The `finally` then saves the flag. The fail-safe part is sound. The diagnostics are not, because a refused connection, a timeout and a malformed document all come out as a parse failure.

The HTTP status is never checked. `downloadFile` goes straight to `connection.getInputStream()`. For a 4xx status, `HttpURLConnection` typically throws a `FileNotFoundException` whose message is just the URL. The log then says "Failed to parse config: https://…/config". That names neither the status nor the real cause, and it does not even mention the exception type. A 3xx that the connection does not follow, for example a redirect to another protocol, is worse. Its body is read as if it were the config and is handed to the JSON parser.

The body itself is not checked either. An empty 200 response reaches `new JSONObject(new String(data))`, and the parser's complaint about end of input is all that explains an empty response from the server. Key selection relies on `getDouble("global")` throwing when neither the package-name key nor "global" exists. The resulting message names only "global", even when the reader needs to know that the bundle key was missing too. Finally, a value that `getDouble` turns into NaN slips through. `Math.max` and `Math.min` both keep NaN, `randomUnit * 100f < NaN` is false, and monitoring goes off with the success message "Monitoring remote config downloaded successfully" in the log.

I want each stage to fail with its own words, while every failure still lands in the same fail-safe outcome. The cleanest split follows the checked exceptions the code already produces. Network and HTTP problems are `IOException`s: `new URL` throws `MalformedURLException`, which is one, and so do `openConnection` and the reads. Problems with the document are `JSONException`s. Anything else, such as a runtime surprise, stays in a final `catch (Exception e)`. Each of the three catches sets `mMonitoringEnable` to false, and the existing `finally` still saves it. The header comment's promise that any failure from connecting to parsing turns monitoring off and saves that result stays true.

For the network side, `downloadFile` checks the status at the top of its existing `try`, so the `finally` still disconnects. Any code outside 200–299 throws an `IOException` whose text carries the code, the response message and the URL. I check the range rather than only `HTTP_OK`, so an ordinary 2xx answer is not rejected for no reason. `getResponseCode` also performs the connect. A refused or timed-out connection therefore probably surfaces there, inside the `try`, rather than later in the read. The `getContentLength` call before the `try` most likely reports -1 instead of throwing when the connection fails, since it goes through header lookup, but that is worth confirming in a test. After the read, a body of zero bytes throws an `IOException` that says the body was empty and names the URL. An empty body is a transport-level answer, not a JSON mistake.

The download log line needs the URL, and `url` is currently declared inside the `try`, so the catch cannot reach it. I move it above the `try` as a final local, `DEBUG ? STAG_URL : PROD_URL`. That keeps the same choice of URL and the same "Using URL" log line inside the `try`. It also lets the `IOException` branch say which endpoint failed, which matters because `DEBUG` switches between two.

On the JSON side, I choose the key once: the bundle id when it is non-null and present, otherwise "global". If that key is missing, I throw a `JSONException` that names both the bundle id and "global", so the reader knows both were looked for. `getDouble` keeps its own messages for a value that is present but not numeric, and those already say which key and which type. After `getDouble` I reject NaN with a `JSONException` that names the key. I deliberately leave infinities alone. The clamp already defines a large value as 100, and positive infinity is simply the extreme of that rule, in line with the existing comment that 150 becomes 100. NaN has no such reading.

To keep the three warnings uniform and useful, a small private static helper formats an exception as its simple class name, followed by ": " and the message when there is one. This replaces the inline `e.getMessage() != null ? … : ""`, which could print nothing at all. Using the class name is what makes the 404 case readable: "FileNotFoundException: https://…" says far more than the bare URL. I considered a custom exception type to tag stages. The two checked exceptions already partition the stages cleanly, though, and a new type would only wrap them.

Here is one example. Suppose the server answers 404 with "Not Found". Today the log probably reads "Failed to parse config: https://settings.example/prod/config. Disabling monitoring for safety." With the new lines it reads "Failed to download config from https://settings.example/prod/config: IOException: Unexpected HTTP response 404 (Not Found) from https://settings.example/prod/config. Disabling monitoring for safety." In both cases `mMonitoringEnable` ends false and false is saved.

Here is a second. Suppose the body is `{"global": "NaN"}`. Today `getDouble` yields NaN, the comparison is false, monitoring is saved as off and the success line is logged. With the change, the `JSONException` branch logs "Failed to parse config: JSONException: Config percentage at "global" is not a number. Disabling monitoring for safety.", and the saved value is again false. A body of `{"other": 10}` with no bundle key now reports that neither the bundle id nor "global" holds a percentage, instead of the parser's generic text about "global".

Callers see no difference in the API. `isMonitoringEnable` still returns the flag, `downloadConfig` still returns nothing and throws nothing, and the saved preference key and format stay untouched. The only behavioural shift is at the edges. A non-2xx response whose body happened to be valid config JSON, such as an unfollowed redirect, used to be applied. Now it disables monitoring. I consider that correct, because such a body is not the config the server meant to serve. Every other input ends in the same saved value as before.

Tests should pin down the following against a local HTTP server. A 404 and a 500 each log the download message with the status and save false. A 200 with an empty body logs the empty-body message. A missing key and a NaN value each log their `JSONException` text. A valid `{"global": 100}` still enables monitoring and `{"global": 0}` still disables it. In every one of these cases, the saved value must equal what `isMonitoringEnable` returns.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitoringRemoteConfig {
@@ -71,6 +72,14 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream(downloadSize > 0 ? downloadSize : 8192);
     BufferedOutputStream outputStream = new BufferedOutputStream(bytes);
     try {
+      // getResponseCode connects first, so a refused or timed-out connection throws here, and any
+      // status outside 2xx is reported with its code instead of being read as config.
+      int responseCode = connection.getResponseCode();
+      if (responseCode < 200 || responseCode >= 300) {
+        throw new IOException(String.format("Unexpected HTTP response %d (%s) from %s",
+            responseCode, connection.getResponseMessage(), connection.getURL()));
+      }
+
       byte[] data = new byte[1024];
       BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
       int read;
@@ -88,7 +97,11 @@
       connection.disconnect();
     }
 
-    return bytes.toByteArray();
+    byte[] body = bytes.toByteArray();
+    if (body.length == 0) {
+      throw new IOException("Empty response body from " + connection.getURL());
+    }
+    return body;
   }
 
   private boolean readEnableKey(){
@@ -99,6 +112,12 @@
     mPreferences.edit().putBoolean(MONITORING_ENABLE_KEY, mMonitoringEnable).apply();
   }
 
+  private static String describeFailure(Exception e){
+    String name = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    return message != null ? name + ": " + message : name;
+  }
+
   /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   // Package Services
   /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -107,10 +126,11 @@
 
     Logger.log(this, "Downloading remote config from server");
 
+    // Declared outside the try so that download failures can name the endpoint.
+    final String url = DEBUG ? STAG_URL : PROD_URL;
+
       try {
 
-        String url = PROD_URL;
-        if (DEBUG) url = STAG_URL;
         Logger.log(this, "Using URL: %s", url);
         URL tfgUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) tfgUrl.openConnection();
@@ -123,12 +143,16 @@
         // new String uses the platform default charset, which is UTF-8 on Android.
         JSONObject tfgJson = new JSONObject(new String(data));
 
-        // A key equal to this app's package name overrides "global". If neither key exists,
-        // getDouble throws and the catch turns monitoring off.
-        if (bundleId != null && tfgJson.has(bundleId)) {
-          percentage = tfgJson.getDouble(bundleId);
-        } else {
-          percentage = tfgJson.getDouble("global");
+        // A key equal to this app's package name overrides "global". If neither key exists, the
+        // JSONException below names both and the catch turns monitoring off.
+        String percentageKey = (bundleId != null && tfgJson.has(bundleId)) ? bundleId : "global";
+        if (!tfgJson.has(percentageKey)) {
+          throw new JSONException("Config has no percentage for \"" + bundleId + "\" or \"global\"");
+        }
+        percentage = tfgJson.getDouble(percentageKey);
+        // NaN would survive the clamp below and silently disable monitoring, so it is rejected.
+        if (Double.isNaN(percentage)) {
+          throw new JSONException("Config percentage at \"" + percentageKey + "\" is not a number");
         }
 
         // Clamps the value to 0..100; for example, 150 becomes 100 and -5 becomes 0.
@@ -141,9 +165,17 @@
 
         Logger.log(this, "Monitoring remote config downloaded successfully");
 
+      } catch (IOException e) {
+        mMonitoringEnable = false;
+        Logger.warn(this, "Failed to download config from %s: %s. Disabling monitoring for safety.", url, describeFailure(e));
+
+      } catch (JSONException e) {
+        mMonitoringEnable = false;
+        Logger.warn(this, "Failed to parse config: %s. Disabling monitoring for safety.", describeFailure(e));
+
       } catch (Exception e) {
         mMonitoringEnable = false;
-        Logger.warn(this, "Failed to parse config: %s. Disabling monitoring for safety.", e.getMessage() != null ? e.getMessage() : "");
+        Logger.warn(this, "Unexpected error while applying config: %s. Disabling monitoring for safety.", describeFailure(e));
 
       } finally {
         // Runs on both success and failure, so the saved value always matches mMonitoringEnable
